The lifecycle tracker records which activities exist, but it cannot say whether the app is visible to the user or which screen is in front. Code that needs to know when the app goes to the background or comes back, such as alarm and notification handling, has nothing to ask. It would have to guess from the activity stack, which also holds stopped activities. The tracker should report whether the app is in the foreground and which activity is currently resumed. It should also notify interested code when the app moves between foreground and background. A screen rotation must not count as leaving the app.

Today the tracker does two real things besides logging. In onActivityCreated and onActivityDestroyed it pushes the activity onto, or removes it from, `appScope.stack` under the scope's lock. In onActivityStopped it resets `SubscriptionGuideState.current` when one of the subscription screens stops. The started, resumed and paused callbacks only write a log line. So the only state it keeps is "which activities are alive". That does not answer "is the user looking at the app right now". A stack with two entries can belong to an app sitting behind the launcher just as well as to one in front.

The need follows from what the class already is. It is a singleton, `INSTANCE`, registered once by the application class and unregistered there or by the lifecycle observer. Every activity transition already flows through it. That makes it the natural single owner of visibility state, instead of each screen keeping its own flag or some other component registering a second set of callbacks.

I count started activities. onActivityStarted increments `startedCount` and onActivityStopped decrements it, never below zero. A count above zero means at least one activity is visible. Counting starts against stops, rather than resumes against pauses, matters here. A translucent or dialog-style activity on top only pauses the one underneath, and the user is still in the app then. A count is also more robust than remembering the last started activity. When activity B starts from A, B's onActivityStarted runs before A's onActivityStopped, so the count goes 1, 2, 1 and never touches zero.

I could derive visibility from `appScope.stack` and avoid a new counter. The stack only tracks creation and destruction, though, so it cannot tell a stopped activity from a visible one. It also belongs to another class whose lock I do not want to widen. The count lives on the tracker and is guarded by the tracker's own monitor.

Rotation is the edge case that would otherwise produce false transitions. The old instance stops with `isChangingConfigurations()` returning true, the count drops to zero, and the recreated instance starts a moment later. To avoid reporting background and then foreground for that, onActivityStopped remembers the flag in `changingConfigurations`. The background notice is sent only when the count reaches zero and the flag is false. The next onActivityStarted clears the flag and suppresses the foreground notice if it was set. `isAppInForeground()` returns true while either the count is positive or a configuration change is in flight, so a caller polling during rotation does not see a dip.

For the resumed screen I keep a `WeakReference<Activity>`. It is set in onActivityResumed and cleared in onActivityPaused only when the paused activity is the one referenced. A plain field would leak a destroyed activity. The identity check matters because the next activity's resume can interleave with the previous one's pause. Paused always comes before destroyed, so the destroyed callback does not need to touch it.

Listeners are held in a `CopyOnWriteArrayList` through a small `ForegroundListener` interface, with add and remove methods. Notification happens outside the synchronized block, so a listener that calls back into `isAppInForeground()` or removes itself cannot deadlock or hit a concurrent modification. The callbacks themselves probably all arrive on the main thread. The lock is there for readers on other threads, such as alarm receivers or services. In onActivityStopped the notice goes out after the existing subscription-state reset, so a listener sees that reset already done. That reset and the stack handling stay exactly as they are. The registration lines in the app class and the observer keep working unchanged, since `INSTANCE` and the overridden callbacks keep their signatures. One consequence to accept: once the tracker is unregistered, its counts freeze at whatever they were. That is probably fine because unregistration happens at teardown.

Concrete values: launching the app with one activity goes from `startedCount` 0 to 1 with the flag false, so listeners get `onForegroundChanged(true)`. Pressing home stops it with `isChangingConfigurations()` false, so the count goes to 0 and listeners get `false`. Today both steps only log and nothing can observe them. Rotating instead stops the instance with the flag true, giving count 0 and no callback while `isAppInForeground()` stays true. The new instance's start then gives count 1, clears the flag, and again sends no callback.

A test should drive the callbacks with mock activities and pin down several behaviours. A start/stop pair yields exactly one true and one false notification. Overlapping start-before-stop transitions between two activities yield none. A stop with `isChangingConfigurations()` true followed by a start yields none and never reports background. A stray extra stop does not push the count negative. Resume A, resume B, then pause A leaves B as the resumed activity.

@@ -7,11 +7,48 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityLifecycleTracker extends SimpleActivityLifecycleCallbacks {
 
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
 
     public static final String TAG = Strings.decode("", "");
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private int startedCount;
+
+    private boolean changingConfigurations;
+
+    private WeakReference<Activity> resumedActivity;
+
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    public synchronized boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public synchronized Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -49,6 +86,11 @@
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.logWithTag(TAG, "onActivityPaused: " + activity.getClass().getSimpleName() + "--hashCode:"
                 + activity.hashCode() + "--taskId:" + activity.getTaskId());
+        synchronized (this) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
     }
 
     @Override
@@ -57,6 +99,9 @@
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.logWithTag(TAG, "onActivityResumed: " + activity.getClass().getSimpleName() + "--hashCode:"
                 + activity.hashCode() + "--taskId:" + activity.getTaskId());
+        synchronized (this) {
+            resumedActivity = new WeakReference<>(activity);
+        }
     }
 
     @Override
@@ -65,6 +110,15 @@
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.logWithTag(TAG, "onActivityStarted: " + activity.getClass().getSimpleName() + "--hashCode:"
                 + activity.hashCode() + "--taskId:" + activity.getTaskId());
+        boolean becameForeground;
+        synchronized (this) {
+            startedCount++;
+            becameForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+        }
+        if (becameForeground) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -73,8 +127,19 @@
         AppLogger appLogger = AppLogger.INSTANCE;
         appLogger.logWithTag(TAG, "onActivityStopped: " + activity.getClass().getSimpleName() + "--hashCode:"
                 + activity.hashCode() + "--taskId:" + activity.getTaskId());
+        boolean becameBackground;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            becameBackground = startedCount == 0 && !changingConfigurations;
+        }
         if (activity instanceof Subscribe50OffActivity || activity instanceof SubscribeStyleBActivity || activity instanceof SubscribeActivity) {
             SubscriptionGuideState.current = null;
         }
+        if (becameBackground) {
+            notifyForegroundChanged(false);
+        }
     }
 }
